The connector tests discard much of what they are told. A lost device, a connection error or an unexpected heart-rate reset goes unnoticed, and nothing checks that readings stop once the connector is shut down. Only one advertisement is ever delivered, although a real sensor repeats itself at varying signal strength. Please extend the tests so that a refused scan, repeated advertisements, unexpected callbacks, silence after shutdown and a fresh connection after an earlier connector has been shut down are all covered. Keep every existing check. Regressions in these areas currently pass.

The two tests cover the happy path of discovery and of a simulated connection, but their listeners drop several things they are told. In the discovery listener, onDiscoveredDeviceLost has an empty body, and the comment above it says outright that loss is ignored. In the connection test, onSensorConnectionError and onHeartrateDataReset are empty as well. A connector that reports an error and still reaches CONNECTED therefore passes, and so does one that reports a sensor and loses it again at once.

The second gap is about time. The connection test ends as soon as getConnectionState returns DISCONNECTED after shutdown. That proves the label on the connection and nothing about the stream behind it. Suppose three readings have arrived when shutdown runs, and the simulated device keeps its timer and sends three more over the next three and a half seconds. Today that passes, because nobody advances the clock or looks at the list again. If I note the size at shutdown, let the same span pass and compare, I get 3 against 6 and the test fails as it should.

The third gap is repetition. The discovery test builds a single ScanResult with an RSSI of -60 and expects one entry in found. A heart-rate sensor advertises continuously, so the interesting question is what the second and third sighting do. If the connector reported a new device for every advertisement, the present test would still see exactly one. With three deliveries at -60, -75 and -50, such a connector gives a size of 3, and an assertion of 1 catches it.

I expect the connector to handle repetition properly, because the listener has a separate callback for RSSI changes on an already discovered device, and that only makes sense if known devices are tracked. That is an inference from the interface, so the new case has to confirm it. I deliberately do not assert that the RSSI callback fires, or how often: it may well be throttled or subject to a threshold, and the listener contract in front of me does not promise a count.

To write these cases without copying long set-up blocks, I need to share the preparation. The simplest way that suits this class is to turn the opening of each existing test into a helper and leave the tests themselves short. Starting the scan, delivering an advertisement and connecting to the simulated device become three private methods. Most of the existing statements can stay in the order they already have, which keeps the behaviour of the two original tests easy to compare.

The recorded values then have to be visible to both the helper and the test. I could pass lists into each helper, but connecting would need states, errors and readings, plus something mutable for the resets. Instance fields are lighter, and they are safe because JUnit creates a new instance of the class for every test method, so nothing recorded in one test leaks into another. A short comment beside the fields says so, since it is what makes them acceptable.

Another option is named recorder classes for the listeners. I prefer to keep the anonymous classes: they are what the tests already use for every listener, and the bodies stay next to the request that they serve. There is only one kind of recording per listener, so a separate type would bring ceremony and no reuse beyond what the helper already gives.

The scan helper keeps the sequence that matters: the first startDiscovery must answer INSUFFICIENT_PERMISSIONS, then the location permission is granted and the same listener must get SUCCESS. Every discovery test now passes through that sequence, which costs little. I also want to pin what a refusal means. A result code alone would let a connector answer INSUFFICIENT_PERMISSIONS and register a callback with the scanner anyway, so right after the refusal I check that the shadow scanner holds no callbacks. The adapter is already enabled at that point, which is the same condition under which the later delivery asks for the scanner.

The advertisement helper takes the RSSI as a parameter and keeps the bytes, the device and the timestamp of 0 as they are. For the original test the call passes -60, so the ScanResult it delivers carries the same values as before. It idles the main looper after each delivery, which means that in the repeated case each sighting is processed before the next one arrives. That is closer to how a radio behaves than three results queued at once, and it is the order in which a duplicate report would show up.

For lost devices I check that the list is empty before shutdown, in both discovery tests. I place it there because a connector might reasonably declare its devices lost while it closes down, and I do not want to forbid that by accident. The failure message includes the list contents, so a break shows which sensor was dropped and not just that a boolean was false.

In the connection test I check errors and resets together with the existing requirement of at least two readings. Nothing in the test asks for a reset, so I take any reset in those first 3.5 seconds to be a fault, and expect a count of 0. The requirement that each value lies between 100 and 200 stays untouched, as do the checks for CONNECTED in the recorded states and for isConnected.

After the DISCONNECTED check I count the readings only once the looper has been idled. Readings already queued when shutdown is called may legitimately arrive during that idle, so counting earlier would make the test stricter than it needs to be. Then I advance another 3500 milliseconds, the same span that must yield at least two readings while connected. A stream that survives shutdown at its normal pace cannot hide in a window of that length. I look at the errors once more at the end, because a disconnection that was asked for should not be reported as a failure.

The last case is a second connector after the first one has been shut down. An app that closes and reopens its connector probably does just this, and static state in the simulated device or leftover registrations would only show there. The test connects, waits, shuts down, clears the recorded states and readings, and then expects a fresh connector to reach CONNECTED with at least two readings. Clearing matters: without it the first connection's CONNECTED state and its readings would satisfy the checks on those two lists even if the second connection never came up. The errors are not cleared, so a problem in either round fails the test.

The description at the top of the class speaks of a first and a second test and of what each one expects, which no longer fits with four of them, so I reword it by group. Everything here stays inside the tests; the connector is exercised only through calls the class already makes. What still has to be checked by running them is that the connector really behaves as I infer for repeated advertisements and for silence after shutdown. If one of those fails, I would treat it as a finding about the connector and not as a reason to soften the check.

@@ -1,10 +1,11 @@
 /*
- * Runs HardwareConnector under Robolectric's shadowed Android services. The first test turns on
- * Bluetooth LE support and the adapter, grants the location permission, and then feeds a
- * hand-built advertisement to every scan callback the connector registered. It expects one
- * heart-rate sensor to be reported. The second test connects to a simulated heart-rate device and
- * lets simulated time pass. It checks the connection states and readings, and that shutdown leaves
- * the connection DISCONNECTED.
+ * Runs HardwareConnector under Robolectric's shadowed Android services. The discovery tests turn on
+ * Bluetooth LE support and the adapter, grant the location permission, and then feed a
+ * hand-built advertisement to every scan callback the connector registered. They expect one
+ * heart-rate sensor to be reported, however often it advertises. The connection tests connect to a
+ * simulated heart-rate device and let simulated time pass. They check the connection states and
+ * readings, that shutdown leaves the connection DISCONNECTED and silent, and that a new connector
+ * can connect to the device afterwards.
  */
 package com.ralrevio.connector;
 
@@ -47,6 +48,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class HardwareConnectorTest {
 
+    // What the listeners of the running test were told; JUnit makes a new instance for each test.
+    private final List<ConnectionParams> found = new ArrayList<>();
+    private final List<ConnectionParams> lost = new ArrayList<>();
+    private final List<SensorConnectionState> states = new ArrayList<>();
+    private final List<SensorConnectionError> errors = new ArrayList<>();
+    private final List<Integer> bpm = new ArrayList<>();
+    private int heartrateResets;
+
     /**
      * Both listener methods are empty; the tests observe results through discovery and connection
      * listeners instead.
@@ -63,28 +72,35 @@
         });
     }
 
-    @Test
-    public void btleDiscoveryReportsAHeartrateSensor() {
+    /**
+     * Starts a BTLE scan, which is refused at first and accepted once the location permission is
+     * granted. Returns the adapter whose scanner the connector registered with.
+     */
+    private BluetoothAdapter startBtleDiscovery(HardwareConnector connector) {
         // Without the LE feature and an enabled adapter, a BTLE scan could not start.
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
                 .setSystemFeature(PackageManager.FEATURE_BLUETOOTH_LE, true);
         BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
         shadowOf(adapter).setEnabled(true);
-        final List<ConnectionParams> found = new ArrayList<>();
-        // Only discovered devices are recorded; loss and RSSI changes are ignored.
+        // Discovered and lost devices are recorded; RSSI changes are ignored.
         DiscoveryListener listener = new DiscoveryListener() {
             public void onDeviceDiscovered(ConnectionParams connectionParams) { found.add(connectionParams); }
-            public void onDiscoveredDeviceLost(ConnectionParams connectionParams) { }
+            public void onDiscoveredDeviceLost(ConnectionParams connectionParams) { lost.add(connectionParams); }
             public void onDiscoveredDeviceRssiChanged(ConnectionParams connectionParams, int rssi) { }
         };
-        HardwareConnector connector = connector();
         // scanning needs a location permission
         assertEquals(DiscoveryResultCode.INSUFFICIENT_PERMISSIONS, connector.startDiscovery(listener).getResult(NetworkType.BTLE));
+        // A refused scan must not have reached the scanner.
+        assertTrue(shadowOf(adapter.getBluetoothLeScanner()).getScanCallbacks().isEmpty());
         // The same listener is passed again once the permission is granted, and this time the scan
         // must succeed.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
         assertEquals(DiscoveryResultCode.SUCCESS, connector.startDiscovery(listener).getResult(NetworkType.BTLE));
-
+        return adapter;
+    }
+
+    /** Delivers one advertisement of a heart-rate sensor, received at the given RSSI. */
+    private static void advertise(BluetoothAdapter adapter, int rssi) {
         // an advertisement of the heart rate service (0x180D) named "HRM1"
         byte[] adv = {2, 0x01, 0x06, 3, 0x03, 0x0D, 0x18, 5, 0x09, 'H', 'R', 'M', '1'};
         // Each advertising field is length, type, data: the flags field, then the 16-bit service
@@ -92,8 +108,8 @@
         // parseFromBytes is not public, so it is called by reflection.
         ScanRecord record = ReflectionHelpers.callStaticMethod(ScanRecord.class, "parseFromBytes",
                 ClassParameter.from(byte[].class, adv));
-        // The result carries an RSSI of -60 and a timestamp of 0.
-        ScanResult result = new ScanResult(adapter.getRemoteDevice("00:11:22:33:44:55"), record, -60, 0);
+        // The result carries the given RSSI and a timestamp of 0.
+        ScanResult result = new ScanResult(adapter.getRemoteDevice("00:11:22:33:44:55"), record, rssi, 0);
         // Delivers the result to every callback the connector registered on the shadow scanner.
         for (ScanCallback callback : shadowOf(adapter.getBluetoothLeScanner()).getScanCallbacks()) {
             callback.onScanResult(ScanSettings.CALLBACK_TYPE_ALL_MATCHES, result);
@@ -101,17 +117,38 @@
         // Runs the work that the scan result queued on the main looper, so the sensor is reported
         // before the asserts.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    @Test
+    public void btleDiscoveryReportsAHeartrateSensor() {
+        HardwareConnector connector = connector();
+        advertise(startBtleDiscovery(connector), -60);
 
         assertEquals(1, found.size());
         assertEquals(NetworkType.BTLE, found.get(0).getNetworkType());
         assertEquals(HardwareConnectorTypes.SensorType.HEARTRATE, found.get(0).getSensorType());
         assertEquals("HRM1", found.get(0).getName());
+        assertTrue("lost: " + lost, lost.isEmpty());
         connector.shutdown();
     }
 
     @Test
-    public void simHeartrateConnectionDeliversReadings() {
-        final List<Integer> bpm = new ArrayList<>();
+    public void btleDiscoveryReportsARepeatedAdvertisementOnce() {
+        HardwareConnector connector = connector();
+        BluetoothAdapter adapter = startBtleDiscovery(connector);
+        // A sensor keeps advertising, at a signal strength that varies.
+        advertise(adapter, -60);
+        advertise(adapter, -75);
+        advertise(adapter, -50);
+
+        assertEquals(1, found.size());
+        assertEquals("HRM1", found.get(0).getName());
+        assertTrue("lost: " + lost, lost.isEmpty());
+        connector.shutdown();
+    }
+
+    /** Connects to the simulated heart-rate device and records what the listeners are told. */
+    private SensorConnection connectSimHeartrate(HardwareConnector connector) {
         // Records each reported BPM value so its count and range can be checked afterwards.
         final Heartrate.Listener heartrateListener = new Heartrate.Listener() {
             @Override
@@ -121,12 +158,11 @@
 
             @Override
             public void onHeartrateDataReset() {
+                heartrateResets++;
             }
         };
-        HardwareConnector connector = connector();
-        final List<SensorConnectionState> states = new ArrayList<>();
         // as the app's drivers do: the capability listener is added once the capability is detected
-        SensorConnection connection = connector.requestSensorConnection(SIMDeviceHrm.CP, new SensorConnection.Listener() {
+        return connector.requestSensorConnection(SIMDeviceHrm.CP, new SensorConnection.Listener() {
             @Override
             public void onSensorConnectionStateChanged(SensorConnection sensorConnection, SensorConnectionState state) {
                 states.add(state);
@@ -134,6 +170,7 @@
 
             @Override
             public void onSensorConnectionError(SensorConnection sensorConnection, SensorConnectionError error) {
+                errors.add(error);
             }
 
             @Override
@@ -145,6 +182,12 @@
                 }
             }
         });
+    }
+
+    @Test
+    public void simHeartrateConnectionDeliversReadings() {
+        HardwareConnector connector = connector();
+        SensorConnection connection = connectSimHeartrate(connector);
 
         // 3.5 simulated seconds must be enough for the simulated device to connect and report at
         // least two readings.
@@ -152,6 +195,8 @@
 
         assertTrue(states.contains(SensorConnectionState.CONNECTED));
         assertTrue(connection.isConnected());
+        assertTrue("errors: " + errors, errors.isEmpty());
+        assertEquals(0, heartrateResets);
         assertTrue(bpm.size() >= 2);
         for (int b : bpm) {
             // Every simulated reading must fall between 100 and 200 BPM inclusive.
@@ -161,5 +206,33 @@
         // The idle lets the disconnection that shutdown started finish before the state is read.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(SensorConnectionState.DISCONNECTED, connection.getConnectionState());
+
+        // A closed connection must stay silent for as long as it was given to deliver readings.
+        int readingsAtShutdown = bpm.size();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3500));
+        assertEquals(readingsAtShutdown, bpm.size());
+        assertTrue("errors: " + errors, errors.isEmpty());
+    }
+
+    @Test
+    public void simHeartrateConnectsAgainAfterShutdown() {
+        HardwareConnector first = connector();
+        connectSimHeartrate(first);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3500));
+        first.shutdown();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Only what the second connection reports may satisfy the checks below.
+        states.clear();
+        bpm.clear();
+
+        HardwareConnector second = connector();
+        SensorConnection connection = connectSimHeartrate(second);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3500));
+
+        assertTrue(states.contains(SensorConnectionState.CONNECTED));
+        assertTrue(connection.isConnected());
+        assertTrue(bpm.size() >= 2);
+        assertTrue("errors: " + errors, errors.isEmpty());
+        second.shutdown();
     }
 }
